The score ranking test covers a score that lands mid-table, a tie and a miss, but never the two ends of the table. Nothing checks a new best score, which should shift every row down, or a score that only just beats the last entry, which should take the bottom slot without moving anything. Off-by-one shift bugs show up at these ends, so both cases need pinning.

The ranking test swaps in a one-row actors array so it can set actors[0][8] freely, then calls findScoreRank against a fixed table of A–E with scores 500 down to 100. The worked case of 350 shows the pattern: the result is 1, menuIndex is 2, rows from index 2 move down one, row 2 keeps a copy of C and 300, and E drops out. The tie with 500 checks only the result and menuIndex, and the miss at 100 checks that the scores stay put. Neither boundary of the shift is exercised. Index 0 is where every row has to move. Index 4 is where nothing should move and only the last row is claimed. A loop bound that is off by one at either end would still pass the current cases.

I want one case for each end, built from the same names and scores with fresh clones, so the expected arrays can be read straight off the worked case. For 600 the pattern predicts result 1 and menuIndex 0. The names become A, A, B, C, D and the scores become 500, 500, 400, 300, 200, so row 0 keeps A and 500 as its placeholder and E falls off. For 101, which beats only the last entry's 100, the result should be 1 and menuIndex 4. There is nothing below row 4 to shift, so both arrays should equal the originals, with row 4 keeping E and 100 as the placeholder, just as row 2 keeps C in the worked case. Probably the method copies rows from the bottom up to menuIndex and leaves the name entry to the naming screen. That is what the worked case shows, and these two cases rely only on that.

The top case is more useful right after the worked case, because it reads as its mirror. The bottom case belongs right after the miss at 100, because 101 against 100 is the smallest step from "does not rank" to "ranks last". Putting them side by side shows that the comparison against the last entry is strict. The bottom case has to reclone the names as well as the scores. The tie case before the miss has already shifted the names array, and the miss case only reset the scores.

I keep both cases inside the existing try block. The finally clause then still restores the live actors and resets the table with initHighScores, and the later exit test starts from the same state as before. No existing assertion changes. The tie, the miss and the all-zero case stay as they are, and the worked-case comments still hold.

The values come straight from the table in the test: 600 is above the first entry's 500, and 101 is above the last entry's 100 but below the fourth entry's 200. These cases pin that a new best score gets menuIndex 0 with a full shift, and that a last-place score gets menuIndex 4 with no shift at all.

@@ -272,6 +272,16 @@
 
             app.highScoreNames = names.clone();
             app.highScores = scores.clone();
+            // 600 beats every entry, so the result is 1 with menuIndex 0: every row shifts down
+            // one, row 0 keeps a copy of A and 500, and E drops out.
+            SOTMApp.actors[0][8] = 600;
+            assertEquals("a new best ranks", 1, app.findScoreRank());
+            assertEquals("a new best takes the top row", 0, app.menuIndex);
+            assertArrayEquals(new String[] {"A", "A", "B", "C", "D"}, app.highScoreNames);
+            assertArrayEquals(new long[] {500, 500, 400, 300, 200}, app.highScores);
+
+            app.highScoreNames = names.clone();
+            app.highScores = scores.clone();
             SOTMApp.actors[0][8] = 500;
             // A tie with 500 ranks below it, at index 1.
             assertEquals("an equal score ranks below", 1, app.findScoreRank());
@@ -282,6 +292,16 @@
             // were.
             SOTMApp.actors[0][8] = 100;
             assertEquals("not above the last", 0, app.findScoreRank());
+            assertArrayEquals(scores, app.highScores);
+
+            app.highScoreNames = names.clone();
+            app.highScores = scores.clone();
+            // 101 beats only the last entry's 100, so the result is 1 with menuIndex 4: no row
+            // lies below it to shift, and row 4 keeps E and 100 until the name is entered.
+            SOTMApp.actors[0][8] = 101;
+            assertEquals("just above the last ranks", 1, app.findScoreRank());
+            assertEquals("just above the last takes the bottom row", 4, app.menuIndex);
+            assertArrayEquals(names, app.highScoreNames);
             assertArrayEquals(scores, app.highScores);
 
             app.highScores = new long[5];
